The equality and hash code of ALaneBean are much longer than the rule they express. The same null handling is written out by hand for the brush, the model ID and the pen, once in equals and again in hashCode, and the field comparison is a long chain of early returns. That makes it hard to see which fields decide whether two lanes match, and easy to slip when one is touched. Please make both methods short and readable, without the repetition. Which beans are equal and the hash values they produce must stay exactly the same.

The rule in equals is simple: two lane beans match when brush, end border, model ID, orientation, pen, start border and type number all match, and the global ID does not count. The present code buries that rule. Each of the seven fields gets its own block ending in return false, and the three object fields each need a nested pair of conditions just to cope with null. A reader has to go through all of it to confirm that no block does something different from its neighbours.

The cause is that null safety is spelled out by hand. For the brush, a null on this side leads to a check that the other side is null too, and a non-null value goes through its own equals. The model ID and the pen repeat that shape with only the field name changed. In hashCode the same three fields repeat a conditional that yields 0 for null and the field's hash otherwise. That makes six hand-written copies of two small ideas, and a copied block where one name is left unchanged would still compile.

java.util.Objects already holds both ideas. Objects.equals returns true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. These are the semantics written out here, so I can use them directly and need no private helper in the bean. The class has been in the standard library since Java 7, and the comparator that uses this bean already relies on the diamond operator, so the language level is no obstacle.

With null handling out of the way, the field comparison fits in one return statement joined with &&. I keep the fields in their present order, so evaluation still stops at the first difference and the cheap and the costly comparisons run in the same sequence. The labels such as "Check the pen" only restate the field name on the next line, so they go. Two remarks do carry information, that a null matches only a null and that the GUID is ignored, and I keep both in one comment above the return.

For hashCode I considered collapsing everything into a single Objects.hash call. It would produce the same number, because it also starts from 1 and multiplies by 31 for each element, but it boxes the int and short fields and builds an array on every call. These beans serve as map keys, so hashCode runs on each insert and lookup. Replacing only the three conditional terms removes the duplication while the arithmetic stays visible and free of allocation.

The hash value itself deserves care. The comparator keeps a HashMap keyed by ALaneBean and walks its keySet, and the iteration order of such a map depends on the hashes. A different multiplier or field order would still satisfy the contract with equals, yet it could change the order in which lanes are visited. That is why the accumulation keeps its sequence, and why the worked example in the comment, 1742810335 for a bean with everything null or zero, has to remain correct.

Take that all-null, all-zero bean. In the present code the brush conditional yields 0, so the first step gives 31 * 1 + 0 = 31, and the six further steps each multiply by 31 and add 0, reaching 31^7, which wraps to 1742810335. With Objects.hashCode(null) also returning 0, every intermediate value is identical and the result is the same.

For equality, take two beans that agree on everything except that the first has a null pen and the second has a real one. Today the comparison reaches the pen block, finds m_pen null and other.m_pen not null, and returns false. In the new expression Objects.equals(null, pen) is false, so the whole expression is false. Swap the two and today's code calls the pen's equals with null; Objects.equals does the same. If both pens are null, both forms move on to the start border. If the end borders are 100 and 120, both forms stop right after the brush.

One small difference exists inside Objects.equals: when both sides are the same reference it returns true without calling the object's equals. That could only matter if a brush, pen or model ID were not equal to itself, which would break the basic contract of equals. The datatypes probably respect it, though it still has to be checked that none of them does anything unusual there.

A test should pin down the behaviour this must preserve. I would check that the all-null, all-zero bean hashes to 1742810335, that a null brush, model ID or pen matches only null in both directions, that a difference in any one of the seven compared fields makes two beans unequal, and that beans differing only in their global ID stay equal with equal hashes.

@@ -4,6 +4,8 @@
 import com.quadetro.aris.common.datatypes.APen;
 import com.quadetro.aris.common.datatypes.IGUID;
 import com.quadetro.aris.common.datatypes.IOID;
+
+import java.util.Objects;
 
 /**
  * A bean for storing information about a lane (position in the model)
@@ -208,11 +210,11 @@
 		// fields null or zero the result is 31^7 = 27512614111, which wraps to the int 1742810335.
 		final int PRIME = 31;
 		int result = 1;
-		result = PRIME * result + ((m_brush == null) ? 0 : m_brush.hashCode());
+		result = PRIME * result + Objects.hashCode(m_brush);
 		result = PRIME * result + m_endBorder;
-		result = PRIME * result + ((m_modelID == null) ? 0 : m_modelID.hashCode());
+		result = PRIME * result + Objects.hashCode(m_modelID);
 		result = PRIME * result + m_orientation;
-		result = PRIME * result + ((m_pen == null) ? 0 : m_pen.hashCode());
+		result = PRIME * result + Objects.hashCode(m_pen);
 		result = PRIME * result + m_startBorder;
 		result = PRIME * result + m_typeNum;
 		return result;
@@ -237,49 +239,14 @@
 		}
 		// otherwise, compare the fields
 		final ALaneBean other = (ALaneBean) obj;
-		// Check the brush
-		if (m_brush == null) {
-			// A null brush equals only another null brush. The model ID and pen below follow the
-			// same rule.
-			if (other.m_brush != null){
-				return false;
-			}
-		} else if (!m_brush.equals(other.m_brush)){
-			return false;
-		}
-		// Check the end border
-		if (m_endBorder != other.m_endBorder){
-			return false;
-		}
-		// Check the model ID
-		if (m_modelID == null) {
-			if (other.m_modelID != null){
-				return false;
-			}
-		} else if (!m_modelID.equals(other.m_modelID)){
-			return false;
-		}
-		// Check the orientation
-		if (m_orientation != other.m_orientation){
-			return false;
-		}
-		// Check the pen
-		if (m_pen == null) {
-			if (other.m_pen != null){
-				return false;
-			}
-		} else if (!m_pen.equals(other.m_pen)){
-			return false;
-		}
-		// Check the starting border
-		if (m_startBorder != other.m_startBorder){
-			return false;
-		}
-		// Check the type number
-		if (m_typeNum != other.m_typeNum){
-			return false;
-		}
-		// The global ID is not compared, so two lanes that differ only in their GUID are equal.
-		return true;
+		// A null brush, model ID or pen equals only another null one. The global ID is not
+		// compared, so two lanes that differ only in their GUID are equal.
+		return Objects.equals(m_brush, other.m_brush)
+			&& m_endBorder == other.m_endBorder
+			&& Objects.equals(m_modelID, other.m_modelID)
+			&& m_orientation == other.m_orientation
+			&& Objects.equals(m_pen, other.m_pen)
+			&& m_startBorder == other.m_startBorder
+			&& m_typeNum == other.m_typeNum;
 	}
 }
